The feedback banner only appears after many favorites or several submitted VINs, each counted alone. Someone who does a moderate amount of both is clearly engaged but is never asked. Three favorites plus one submitted VIN should also qualify, whichever action comes last.

Each prompt path looks at a single signal today. `promptFeedbackOnFavoriteIfNecessary` needs `favorites.favoritesCount >= 5`, and `promptFeedbackOnLeadSubmissionIfNecessary` needs `storage.submittedVins.size >= 2`. Neither path looks at the other's count, so activity spread over both never adds up. Take a user with 9 sessions, 4 favorites and 1 submitted VIN. The favorites check fails because 4 is below 5, and the lead check fails because 1 is below 2, so no banner appears from either action.

I want one shared condition that both paths accept as an alternative to their own threshold: at least 3 favorites and at least 1 submitted VIN. Simply lowering the two existing limits would be shorter, but it would also prompt people who have only done a little of one thing. A weighted score would have to replace both limits and would be harder to reason about. With an alternative joined by `||`, everyone who qualifies now still qualifies. The condition must be in both paths, because the action that completes the combination can be either a favorite or a lead. The search result screens call one or both of the public prompt methods, so they need no change.

The `||` has to be in parentheses, because `&&` binds more tightly in Kotlin and the new condition would otherwise bypass `mayRequestFeedback`. With that grouping, the requirement of 8 sessions and the check for feedback already received still apply. The user above now gets through on either path, while someone with 2 favorites and 1 submitted VIN still does not. Some users will reach `showBannerV2AndResetSessions` sooner, so their session count also goes back to 0 sooner. That is the existing spacing between prompts, and I keep it.

Tests should pin down 3 favorites with 1 VIN on both paths, and 2 favorites with 1 VIN as well as 4 favorites with no VIN as negatives. They should also check that the mixed case with 7 sessions shows nothing. The header comment says each path checks only its own threshold, so it has to mention the combination too.

@@ -1,7 +1,8 @@
 /*
  * Decides when to show a feedback banner and builds intents for the app store, text sharing and a
  * web help page. Both prompt paths first require mayRequestFeedback to pass, then check their own
- * threshold (favorites or submitted VINs), and then call showBannerV2AndResetSessions. That method
+ * threshold (favorites or submitted VINs) or the lower combined one in hasMixedEngagement, and
+ * then call showBannerV2AndResetSessions. That method
  * sets the stored session count to 0 even when a submitted review keeps the banner hidden, so any
  * later prompt needs at least 8 new sessions.
  */
@@ -25,8 +26,14 @@
                 && !storage.wasFeedbackReceived()
                 && storage.sessions >= 8
 
+    // Users who both save favorites and submit leads qualify with fewer of each than either
+    // single threshold requires.
+    private fun hasMixedEngagement(): Boolean =
+        favorites.favoritesCount >= 3 && storage.submittedVins.size >= 1
+
     private fun promptFeedbackOnFavoriteIfNecessary(feedbackBanner: FeedbackBannerViewV2?) {
-        if (mayRequestFeedback(feedbackBanner) && favorites.favoritesCount >= 5) {
+        if (mayRequestFeedback(feedbackBanner)
+                && (favorites.favoritesCount >= 5 || hasMixedEngagement())) {
             // The non-null assertion holds because mayRequestFeedback returns true only for a
             // non-null banner.
             showBannerV2AndResetSessions(feedbackBanner!!)
@@ -81,7 +88,8 @@
         Intent(Intent.ACTION_VIEW, Uri.parse(("https://www.valrilor.com/help")))
 
     fun promptFeedbackOnLeadSubmissionIfNecessary(feedbackBanner: FeedbackBannerViewV2) {
-        if (mayRequestFeedback(feedbackBanner) && storage.submittedVins.size >= 2) {
+        if (mayRequestFeedback(feedbackBanner)
+                && (storage.submittedVins.size >= 2 || hasMixedEngagement())) {
             showBannerV2AndResetSessions(feedbackBanner)
         }
     }
